The crop-to-fill helper always fades a new image in from transparent over a fixed 300 ms. That suits a first load, but it is wrong when a view already on screen is bound again, as happens in a paging grid. Each refresh makes the picture blink out and fade back in, and callers have no way to avoid it. Callers need to be able to choose the fade length, including no fade at all, while the crop and scaling stay exactly as they are. Existing calls that pass only the view and drawable must behave as they do now.

Today `transformImageToCropBottom` does three things on the UI thread before its background step runs. It wraps the drawable in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, sets that wrapper on the view, and calls `startTransition(300)`. It then records the intrinsic drawable size and the view size. The background step turns those sizes into a scale and a translation, and `onPostExecute` applies the matrix. The fade is tied to every call. Its length is a bare literal, and the comment above it repeats the 300 ms.

That literal is the whole problem. The helper is used from a grid pager and from an item info screen. In the pager, views are likely to be bound again while they are already visible. Whatever the view showed before is then replaced by a layer that starts fully transparent and takes 300 ms to reach the image. The result is a visible blink on each rebind. A caller that knows the picture is already on screen has no way to say so.

I want the fade length to be a parameter. I'll add an overload with the same name that takes an `int fadeDurationMs`, and have the existing two-argument method call it with a named constant `DEFAULT_FADE_DURATION_MS` set to 300. Both current call sites pass only a view and a drawable, so they keep compiling and keep the same 300 ms fade. I'll make the constant public so a caller that wants "the usual fade" in the three-argument form can ask for it without repeating the number.

For the no-fade case, I will not build the `TransitionDrawable` with a duration of 0. `TransitionDrawable` probably works out its progress by dividing elapsed time by the duration. With zero, that division is not something I want the first frame to depend on: it may come out as NaN and draw the top layer with zero alpha for a frame. So when `fadeDurationMs` is 0 or less, I'll skip the wrapper and call `thumb.setImageDrawable(img)` directly. Treating negative values the same as zero is the forgiving reading. A negative length has no other sensible meaning, and throwing from a UI binding path would be worse than just showing the image.

An alternative the code suggests is a boolean flag for "fade or not", keeping 300 as the only fade length. I prefer the duration. It covers the boolean case with 0, and it also lets a caller that wants a shorter fade, for example on a details screen, pick one without another option later. An int also matches what `startTransition` already takes, so the value goes straight through.

Nothing else in `onPreExecute` changes. The matrix is created and reset, the intrinsic size is read, `img.setBounds(0, 0, dwidth, dheight)` is called, and the view size is read, in the same order. `doInBackground` and `onPostExecute` are untouched, so the crop is identical in both modes. Take the 400x200 drawable in a 300x300 view from the existing comment. The test `400 * 300 > 300 * 200` holds, so the scale is 300 / 200 = 1.5 and dx is (300 - 400 * 1.5) * 0.5 = -150, whatever fade length was given. Likewise the 100x200 drawable still scales by 3 with dy 0. The only difference is what the view holds while the matrix is computed: the transition wrapper as today, or the bare drawable at full opacity.

One difference a caller could notice is this. With a fade of 0 or less, `thumb.getDrawable()` afterwards returns `img` itself rather than a `TransitionDrawable` around it. That is the point of the option, and existing callers never see it because they always get the fade. The matrix from `onPostExecute` applies to whichever drawable the view holds, so the crop lands the same way. A view rebound with no fade simply replaces any `TransitionDrawable` left over from an earlier call, which may still be mid-fade. That is fine: the earlier transition is dropped along with its wrapper.

Because the anonymous `AsyncTask` reads the new parameter from `onPreExecute`, `fadeDurationMs` must be effectively final. I won't reassign it to clamp negatives. The `> 0` test inside `onPreExecute` does the clamping, so the parameter stays captured as is. The overload keeps the null check on `thumb` and `img` at its top, since the two-argument form now delegates to it and reaches the check there.

I also need to fix the comments my change makes stale. The file header says the pre-step "starts the fade", which is no longer always true. The inline comment "over 300 ms" should refer to the chosen length. The comment above the method should say that the two-argument form fades over the default and that the three-argument form lets the caller choose, with 0 or less showing the image at once.

A test should pin down four things. The two-argument call leaves a `TransitionDrawable` on the view. A call with 0 leaves exactly `img` on the view. A negative duration behaves like 0. For the 400x200-in-300x300 case, the view's image matrix ends up with scale 1.5 and translation -150 in both modes. That last check confirms the fade option and the geometry stay independent.

@@ -1,6 +1,7 @@
 /*
- * Fits a drawable into an ImageView with a fade-in and a transform matrix that fills the view. The
- * UI-thread pre-step starts the fade and records the drawable and view sizes. The background step
+ * Fits a drawable into an ImageView with an optional fade-in and a transform matrix that fills the
+ * view. The UI-thread pre-step starts the fade (or shows the drawable at once when the caller asks
+ * for no fade) and records the drawable and view sizes. The background step
  * turns those sizes into a scale and translation, and the post step applies that matrix to the
  * view.
  */
@@ -18,8 +19,19 @@
 
 public class ImageHelper {
 
-    // scale the image to fill the imageview, centring it horizontally or keeping its top
+    // Length of the fade-in used when the caller does not pick one.
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    // scale the image to fill the imageview, centring it horizontally or keeping its top,
+    // fading it in over DEFAULT_FADE_DURATION_MS
     public static void transformImageToCropBottom(ImageView thumb, Drawable img) {
+        transformImageToCropBottom(thumb, img, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // same as above with the fade length chosen by the caller; 0 or less shows the image at once,
+    // which suits views that are bound again while already on screen
+    public static void transformImageToCropBottom(ImageView thumb, Drawable img,
+            int fadeDurationMs) {
 
         if (thumb == null || img == null) {
             return;
@@ -37,11 +49,17 @@
 
             @Override
             protected void onPreExecute() {
-                // Fades from transparent to the image over 300 ms.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(
-                        new Drawable[]{new ColorDrawable(Color.TRANSPARENT), img});
-                thumb.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(300);
+                if (fadeDurationMs > 0) {
+                    // Fades from transparent to the image over fadeDurationMs.
+                    TransitionDrawable transitionDrawable = new TransitionDrawable(
+                            new Drawable[]{new ColorDrawable(Color.TRANSPARENT), img});
+                    thumb.setImageDrawable(transitionDrawable);
+                    transitionDrawable.startTransition(fadeDurationMs);
+                } else {
+                    // No fade: the image replaces what the view showed straight away, at full
+                    // opacity, instead of starting a zero-length transition.
+                    thumb.setImageDrawable(img);
+                }
 
                 mDrawMatrix = new Matrix();
                 mDrawMatrix.reset();
